The factory keeps each page's registration as a bare string array and reads it back by position, so the order of the PageInfo constructor arguments is written out twice: once when a page is registered and once on every lookup. Swapping an index or adding a field could quietly mix up title and help ids. Each page's data should have one named shape and one way to become a PageInfo, with behaviour unchanged.

Today registerPageInfo builds a PageInfo from page, titleId, helpId and title, then stores the same three values in a new String[] in the order titleId, helpId, title. getPageInfo later reads that array back with args[0], args[1] and args[2] and calls the PageInfo constructor again. Both sites must agree on the slot order, and nothing ties them together. The array also says nothing about what each slot holds, and the conditional expression plus the separate null check in getPageInfo make a simple lookup harder to read than it should be.

I want a small private static nested class, PageArgs, with three final fields and one method that turns them plus a page path into a fresh PageInfo. The map becomes HashMap<String, PageArgs>. registerPageInfo builds the PageArgs first, creates the PageInfo it returns through that object, and then puts the object into the map. getPageInfo returns null straight away when nothing is registered for the path, and otherwise builds the instance through the same method and sets the locale on it. The constructor call then appears exactly once. I could keep the array and just introduce index constants, but that still leaves two constructor calls and an untyped container. Storing a single shared PageInfo instead would be simpler still, but the lookup deliberately builds a fresh instance so that setLocale is seen only by the caller who asked, so the stored value has to stay plain data.

Behaviour has to be identical. The returned object from registerPageInfo is still built before the put, so if the PageInfo constructor throws, the map is left untouched as before. The put still overwrites an earlier entry for the same path, and keys are still matched exactly. ConnectionController registers pages with a null titleId, and that still works because the holder accepts nulls just as the array did. FrontServlet still gets null for an unknown path and a new, locale-bearing instance otherwise. The class and map are private and the public signatures stay the same, so no caller changes. The comments next to the put and the locale line remain true.

For example, getPageInfo("/tools/account/index.vm", Locale.KOREAN) today reads the array {"S_TITLE_ACCOUNT", "account_top", null} and returns a new PageInfo with those values and the Korean locale. After the change it reads the PageArgs holding the same three values and returns an equivalent new instance. getPageInfo("/tools/account/index.VM", locale) returns null both before and after, since no case normalisation happens. "login/index.vm", registered without a leading slash, is still found only under that exact key.

A test should register a path with a distinct titleId, helpId and explicit title, then look it up twice. It should check that the fields come back in the right roles and that the two lookups give different instances, each carrying its own locale. It should also check that an unregistered path gives null and that registering the same path again replaces the earlier values.

@@ -12,7 +12,27 @@
 	 * Keys are matched exactly as registered, with no slash or case normalisation. Registering the
 	 * same path again replaces the earlier entry.
 	 */
-	private static final HashMap<String, String[]> _pageArgs = new HashMap<String, String[]>();
+	private static final HashMap<String, PageArgs> _pageArgs = new HashMap<String, PageArgs>();
+	
+	/**
+	 * The registered ids and explicit title of one page. Every PageInfo handed out is built from
+	 * these through newPageInfo, so the constructor argument order lives in one place.
+	 */
+	private static final class PageArgs {
+		private final String _titleId;
+		private final String _helpId;
+		private final String _title;
+		
+		PageArgs(String titleId, String helpId, String title) {
+			_titleId = titleId;
+			_helpId = helpId;
+			_title = title;
+		}
+		
+		PageInfo newPageInfo(String page) {
+			return new PageInfo(page, _titleId, _helpId, _title);
+		}
+	}
 	static {
 		// 관리 > 계정
 		registerPageInfo("/tools/account/index.vm", "S_TITLE_ACCOUNT", "account_top");
@@ -151,21 +171,23 @@
 	}
 	
 	public static PageInfo registerPageInfo(String page, String titleId, String helpId, String title) {
-		PageInfo pageInfo = new PageInfo(page, titleId, helpId, title);
+		PageArgs args = new PageArgs(titleId, helpId, title);
+		PageInfo pageInfo = args.newPageInfo(page);
 		// put overwrites any entry for the same path; each lookup builds its own instance from it.
-		_pageArgs.put(page, new String[] { titleId, helpId, title });
+		_pageArgs.put(page, args);
 		return pageInfo;
 	}
 	
 	public static PageInfo getPageInfo(String page, Locale locale) {
 		// A path that was never registered yields null, which callers must handle.
-		String[] args = _pageArgs.get(page);
-		PageInfo info = args == null ? null : new PageInfo(page, args[0], args[1], args[2]);
-		if (info != null) {
-			// The locale is stored on a fresh instance built for this lookup, so it is seen only
-			// by this caller.
-			info.setLocale(locale);
+		PageArgs args = _pageArgs.get(page);
+		if (args == null) {
+			return null;
 		}
+		// The locale is stored on a fresh instance built for this lookup, so it is seen only
+		// by this caller.
+		PageInfo info = args.newPageInfo(page);
+		info.setLocale(locale);
 		return info;
 	}
 }
